The refresh tests count fetcher calls with a bare integer. Each test has to know that building the loaded key set already cost two fetches, so its checks read as unexplained 2s and 4s. The backoff loop does `fetchesBefore + 1` arithmetic. None of the checks say which documents were fetched, so a reload that asked for the discovery document twice would pass as a normal load. A failing backoff iteration also does not say which delay it was on. Each test should see only the fetches it causes, named by URI, and each backoff step should say which retry it is checking.

Today the fetcher lambda bumps `private int fetches` on every call. The tests assert absolute totals. `loadedKeySet` performs the first lookup and, as its own comment says, leaves fetches at 2 "for the test that follows". So the cache test expects 2 at 299 seconds and 4 after expiry, and the unknown-key test expects the same pair. Each number only makes sense once you have read the helper and added its cost in. The backoff loop copies the counter into `fetchesBefore` and compares against `fetchesBefore` and `fetchesBefore + 1`, which is the same bookkeeping done by hand.

There are two weaknesses here. The first is readability: the counts depend on another method's side effect. The second is precision: a total of two fetches says nothing about what was fetched. A load that asked for the discovery document twice and never touched the JWKS would look the same, as would one that hit the JWKS URI twice. The class comment says a successful load costs two fetches, and `serve` keys exactly two URIs, so the natural reading is one discovery fetch plus one JWKS fetch. The counter cannot check that.

I want to replace the counter with a log. `fetched` becomes a `List<URI>` and the fetcher appends each requested URI. `loadedKeySet` clears the log after its initial lookup, so every test starts from an empty record and asserts exactly what it caused.

I considered simply resetting the integer to zero in the helper. That removes the offset but keeps the vagueness about which documents were read. I also considered a per-URI count map. Comparing against a map is order-free, but it is clumsier to write in the backoff case than a one-element list.

Recording order does add an assumption. I expect a load to ask for `DISCOVERY_URI` first and then `JWKS_URI`. That is probably how the key set works: it reads discovery to learn where the JWKS lives, and the unserved case already surfaces as INVALID_DISCOVERY. It still has to be checked against the implementation when the tests run. If it holds, a failed attempt with nothing served stops at the discovery document and logs exactly `List.of(DISCOVERY_URI)`. That is sharper than today's "plus one".

To name those URIs without recomputing them, I pull `FzcKeySet.defaultDiscoveryUri(AUTHORITY)` and `FzcKeySet.defaultJwksUri(AUTHORITY)` into two static constants, and `serve` uses them too. That way the URIs served and the URIs asserted cannot drift apart. I also need imports for `ArrayList` and `List`.

Here is an example. In the cache test at 299 seconds, the present code asserts `fetches == 2`. The new code asserts the log is `List.of()`. After the extra second, the present code expects 4, while the new code expects `List.of(DISCOVERY_URI, JWKS_URI)`. The second lookup for edge-signer-v2 adds nothing, which shows it reused the reload. In the backoff loop at delay 8, the present code checks that the counter did not move at 7,999 ms and moved by one at 8,000 ms. The new code clears the log at the top of the iteration. It then expects `List.of()` just before the retry and `List.of(DISCOVERY_URI)` at it. If either check fails, the message supplier reports "the 8s retry", so it is clear which earlier step broke, though the two 60-second steps report the same message. `delay` is effectively final in the enhanced for, so the lambdas can capture it.

I am also adding checks where the test was silent before. The first failed reload right after expiry now asserts that only discovery was fetched. The restoring retry at the end clears the log and asserts a full discovery-then-JWKS load alongside the restored key. No existing check is dropped or loosened: every count assertion becomes a stricter assertion on the same moment. The comments that mention counts are rewritten to match: the field's doc comment, the helper's "leaving fetches at 2", the expiry comment and the loop comment.

@@ -22,7 +22,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
@@ -30,16 +32,19 @@
 class FzcKeySetRefreshTest {
     private static final PublicKey KEY = newKey();
     private static final PublicKey ROTATED_KEY = newKey();
+    private static final URI DISCOVERY_URI = FzcKeySet.defaultDiscoveryUri(AUTHORITY);
+    private static final URI JWKS_URI = FzcKeySet.defaultJwksUri(AUTHORITY);
 
     private final MutableClock clock = new MutableClock();
     private final Map<URI, String> served = new HashMap<>();
     /**
-     * Counts every fetcher call: a successful load adds two, and each failed attempt in the
-     * backoff test adds one.
+     * Records every URI the fetcher is asked for, in call order: a successful load asks for the
+     * discovery document and then the JWKS, and a failed attempt with nothing served stops at the
+     * discovery document.
      */
-    private int fetches;
+    private final List<URI> fetched = new ArrayList<>();
     private final FzcKeySet.FzcDocumentFetcher fetcher = uri -> {
-        fetches++;
+        fetched.add(uri);
         String document = served.get(uri);
         if (document == null) {
             // An unserved URI throws a verification failure, so publicKey surfaces it as
@@ -52,16 +57,18 @@
     private void serve(String jwks) {
         // Keys both documents by the URIs FzcKeySet derives for AUTHORITY, so a load finds them
         // without any network.
-        served.put(FzcKeySet.defaultDiscoveryUri(AUTHORITY), discovery(AUTHORITY));
-        served.put(FzcKeySet.defaultJwksUri(AUTHORITY), jwks);
+        served.put(DISCOVERY_URI, discovery(AUTHORITY));
+        served.put(JWKS_URI, jwks);
     }
 
     /// A deferred set whose first lookup has fetched edge-signer-v1.
     private FzcKeySet loadedKeySet() {
         serve(jwks(jwk("edge-signer-v1", KEY)));
         FzcKeySet keySet = FzcKeySet.fromDeferredTrustedPublicAuthority(AUTHORITY, fetcher, clock);
-        // This lookup makes the initial load, leaving fetches at 2 for the test that follows.
+        // This lookup makes the initial load; forgetting its fetches leaves the test that follows
+        // to record only the ones it causes.
         keySet.publicKey("edge-signer-v1", "EdDSA");
+        fetched.clear();
         return keySet;
     }
 
@@ -76,9 +83,9 @@
 
         FzcKeySet keySet = FzcKeySet.fromDeferredTrustedPublicAuthority(AUTHORITY, fetcher, clock);
 
-        assertEquals(0, fetches);
+        assertEquals(List.of(), fetched);
         assertEquals(Optional.of(KEY), keySet.publicKey("edge-signer-v1", "EdDSA"));
-        assertEquals(2, fetches);
+        assertEquals(List.of(DISCOVERY_URI, JWKS_URI), fetched);
     }
 
     @Test
@@ -90,14 +97,14 @@
         // rotated.
         clock.advance(Duration.ofSeconds(299));
         assertEquals(Optional.of(KEY), keySet.publicKey("edge-signer-v1", "EdDSA"));
-        assertEquals(2, fetches);
+        assertEquals(List.of(), fetched);
 
-        // At 300 seconds the cache is stale. The next lookup reloads and finds edge-signer-v1
-        // gone, and the v2 lookup reuses that load, so fetches go from 2 to 4.
+        // At 300 seconds the cache is stale. The next lookup reloads both documents and finds
+        // edge-signer-v1 gone, and the v2 lookup reuses that load without fetching again.
         clock.advance(Duration.ofSeconds(1));
         assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v1", "EdDSA"));
         assertEquals(Optional.of(ROTATED_KEY), keySet.publicKey("edge-signer-v2", "EdDSA"));
-        assertEquals(4, fetches);
+        assertEquals(List.of(DISCOVERY_URI, JWKS_URI), fetched);
     }
 
     @Test
@@ -109,11 +116,11 @@
         // 5,000 ms it triggers one reload.
         clock.advance(Duration.ofMillis(4_999));
         assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v2", "EdDSA"));
-        assertEquals(2, fetches);
+        assertEquals(List.of(), fetched);
 
         clock.advance(Duration.ofMillis(1));
         assertEquals(Optional.of(ROTATED_KEY), keySet.publicKey("edge-signer-v2", "EdDSA"));
-        assertEquals(4, fetches);
+        assertEquals(List.of(DISCOVERY_URI, JWKS_URI), fetched);
     }
 
     @Test
@@ -125,26 +132,30 @@
         // the old key.
         clock.advance(Duration.ofSeconds(300));
         assertFailure(FzcVerificationFailure.INVALID_DISCOVERY, () -> keySet.publicKey("edge-signer-v1", "EdDSA"));
+        assertEquals(List.of(DISCOVERY_URI), fetched);
 
         // Each delay is the wait after the previous failure. Just before it, lookups return empty
-        // without fetching; at it, one fetch is made and fails. The delays run 1, 2, 4 and so on,
-        // and stay at 60.
+        // without fetching; at it, one fetch of the discovery document is made and fails. The
+        // delays run 1, 2, 4 and so on, and stay at 60.
         for (long delay : new long[] {1, 2, 4, 8, 16, 32, 60, 60}) {
-            int fetchesBefore = fetches;
+            fetched.clear();
             clock.advance(Duration.ofSeconds(delay).minusMillis(1));
-            assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v1", "EdDSA"));
-            assertEquals(fetchesBefore, fetches);
+            assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v1", "EdDSA"),
+                    () -> "lookup just before the " + delay + "s retry");
+            assertEquals(List.of(), fetched, () -> "fetched just before the " + delay + "s retry");
 
             clock.advance(Duration.ofMillis(1));
             assertFailure(FzcVerificationFailure.INVALID_DISCOVERY, () -> keySet.publicKey("edge-signer-v1", "EdDSA"));
-            assertEquals(fetchesBefore + 1, fetches);
+            assertEquals(List.of(DISCOVERY_URI), fetched, () -> "fetched at the " + delay + "s retry");
         }
 
+        fetched.clear();
         serve(jwks(jwk("edge-signer-v1", KEY)));
         // The next retry falls 60 seconds after the last failure, and once the documents are
-        // served again it restores the key.
+        // served again it reloads both and restores the key.
         clock.advance(Duration.ofSeconds(60));
         assertEquals(Optional.of(KEY), keySet.publicKey("edge-signer-v1", "EdDSA"));
+        assertEquals(List.of(DISCOVERY_URI, JWKS_URI), fetched);
     }
 
     /// A clock the test moves by hand, so cache ages and backoffs are exact.
